The circular indicator implements Checkable, but nothing outside it ever learns when its checked state changes. A screen that shows several of these, for example to pick an item, has to poll isChecked() or wrap every call that toggles it. I'd like a way to register one listener that is called whenever the checked state really changes, through either setChecked or toggle. Setting the same state again should stay silent, as it already skips the redraw. A listener that changes the state from inside its own callback must not start an endless chain of callbacks.

Today the view keeps its checked state in a plain boolean. setChecked compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidate. toggle flips the boolean and calls invalidate without any comparison, since a flip is always a change. Both paths only redraw. No callback exists, so the state changes only pixels, and any code that needs to react has to ask isChecked() at the right time.

That gap is the whole problem. A Checkable widget is used to let people choose something, and choosing is only useful if someone hears about it. The platform's own checkable widgets give a single checked-change listener for this. So I will add a small public listener interface nested in the class, with one method that receives the view and the new state, plus a setter and getter for one listener.

Nothing else changes. The constructors, applyStyle, measuring, layout and drawing stay as they are. The listener is null by default, so existing code that never sets one sees exactly today's behaviour.

Where the notification fires follows from the existing guards. setChecked already returns early when the value does not change, and its comment says this saves a redraw. The notification goes after the invalidate, past that early return. That gives me the "only on real change" rule without a second comparison, and I update the comment to say the early return skips both the redraw and the notification. toggle always changes the state, so it always notifies, and its comment is updated to say that as well. Both paths call one private helper, so they cannot drift apart.

The helper needs care for one edge case. A listener will quite plausibly call setChecked or toggle on the same view from inside its callback, for example to veto a change by setting the old state back. Without a guard, that call would notify again, and that callback could do the same, recursing without bound. I add a broadcasting flag. The helper returns at once when there is no listener or when a notification is already running. Otherwise it sets the flag, calls the listener, and clears the flag in a finally block, so an exception thrown by the listener cannot leave the view silent forever. A nested state change still stores the new value and redraws; it just does not call the listener a second time. The checked field always holds the real current state, so a listener can read isChecked() afterwards if it cares.

I considered notifying inside onDraw, or comparing old and new state in a wrapper around invalidate. Both would be wrong. Drawing can happen many times per change or be skipped while the view is off screen, and invalidate is also called by the colour, radius and ring setters, which have nothing to do with checking.

Worked examples. With a listener registered and the view unchecked, setChecked(true) today stores true, redraws and tells nobody. Afterwards the listener receives the view and true once. A second setChecked(true) hits the early return in both versions, so the listener is not called. Calling toggle twice from the unchecked state gives two calls, first with true and then with false. If the listener answers a call with true by calling setChecked(false), the view ends up unchecked and redrawn, and the listener has been called exactly once, with true.

A test should pin down these cases. No callback on a same-value setChecked. Exactly one callback per toggle, with the new state. The view passed back is the same instance. A re-entrant setChecked from the callback changes the state without a nested callback. After a listener throws, later changes are still reported. Setting the listener to null turns notifications off again.

@@ -42,6 +42,18 @@
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static final String TAG = "Cookies";
 
+    /**
+     * Receives a call each time the checked state actually changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Cookies cookies, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a state change made from inside the callback
+    // does not notify again.
+    private boolean broadcasting;
+
     public Cookies(Context context) {
         super(context);
         applyStyle(context, null, 0, 0);
@@ -155,12 +167,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early skips a redraw when the state does not change.
+        // Returning early skips a redraw and a notification when the state does not change.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         this.invalidate();
+        notifyCheckedChanged();
 
     }
 
@@ -171,9 +184,24 @@
 
     @Override
     public void toggle() {
-        // Unlike setChecked, this always flips the state and redraws.
+        // Unlike setChecked, this always flips the state, redraws and notifies the listener.
         this.checked = !this.checked;
         this.invalidate();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state again from inside its callback does not start a
+        // second, nested round of notifications.
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
 
@@ -255,5 +283,16 @@
 
     }
 
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Pass null to stop receiving checked-state changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
 
 }
